In the order status timeline, an invalid step that sits between two valid ones gets the inactive icon, as if the order had not got there yet, although a later step is already active. Such a step should show as complete, and only steps after the last valid one should look inactive. Otherwise customers misread how far their order has progressed. Timelines with one valid step, or none, should look as they do now.

The icon for an invalid row depends on status[position]: true gives R.drawable.inactive, false gives the complete icon. prepareStatus fills that array in a single forward pass with validStatusFound, which turns true at the first valid transition and never resets. So the array answers "has any valid step appeared yet", while the row really needs to know whether any valid step is still to come. The two questions give the same answer for invalid rows when there is at most one valid transition, and they part ways once there are two with an invalid one between them.

Take validity T,F,T. The present loop produces T,T,T, so row 1 is drawn inactive while row 2 below it is active, and the timeline contradicts itself. If the boundary is the last valid index, which is 2 here, the flags become F,F,T and row 1 is drawn complete. For F,F,T,F the last valid index is also 2 and the flags stay F,F,T,T, so the ordinary case of one valid step keeps its icons: complete, complete, active, inactive.

I want to keep the status array and its meaning for the bind code, and only move the boundary. The alternative is to leave the array alone and have the invalid branch scan ahead for a later valid transition on each bind. That would split one decision across two places and repeat the scan for every row, whereas prepareStatus already exists to settle this once. A single backward pass that marks rows until it meets a valid one is tempting, but with no valid transition it would mark everything true and turn all those rows inactive. Finding the last valid index first and then filling the flags keeps that case explicit.

With no valid transition the index stays at -1. A bare index >= lastValid comparison would then be true for every row, so the flag also has to require that a valid index was found; that keeps every flag false and every row complete, as today. An empty list still yields an empty array. For T,T,F the flags go from T,T,T to F,T,T. Row 0 changes its flag but not its look, because the flag is consulted only for invalid transitions, and row 2 remains inactive. The data read here carries only a validity flag, with no separate marker for a skipped step, so treating an invalid step that precedes a valid one as complete follows the rule already applied to the leading rows.

Several comments describe the boundary as the first valid transition, including the class overview, and they have to say last instead. MyOrderDetailsActivity builds the adapter from itself and the order, and nothing about that call needs to change. A test should pin the icons for T,F,T, where the middle row must be complete, along with F,F,T,F and an all-invalid list as cases that must not move. T,F,T,F is worth adding too: row 1 becomes complete while row 3 stays inactive.

@@ -1,6 +1,6 @@
 /*
  * Shows an order's status timeline, one row per status transition, and styles each row by whether
- * the transition is valid and where it sits relative to the first valid one. The constructor reads
+ * the transition is valid and where it sits relative to the last valid one. The constructor reads
  * the transitions and the reschedule flag from the order, precomputes the status array through
  * prepareStatus and records the last index; bindServiceItemView reads these on every bind. Valid
  * rows can show the date, reschedule, provider details, call, pause, rating and the order-placed
@@ -42,8 +42,8 @@
     private Context mContext;
     private List<StatusTransition> mList;
     /**
-     * Flag for each position, filled by prepareStatus: true at or after the first valid
-     * transition.
+     * Flag for each position, filled by prepareStatus: true at or after the last valid
+     * transition, and false everywhere when no transition is valid.
      */
     private boolean[] status;
     /**
@@ -170,9 +170,10 @@
             orderDtlsStatusLayoutBinding.statusTitleTxt.setTextColor(mContext.getResources().getColor(R.color.tealish_active_1));
         } else {
             // For an invalid transition, the status flag decides the icon. True means the row
-            // comes after the first valid one and gets the inactive icon; false means it comes
-            // before every valid one and gets the complete icon. For validity F,F,T,F the flags
-            // are F,F,T,T, so rows 0 and 1 show complete, row 2 active and row 3 inactive.
+            // comes after the last valid one and gets the inactive icon; false means a valid one
+            // still follows, or none exists, and the row gets the complete icon. For validity
+            // T,F,T,F the flags are F,F,T,T, so row 1 shows complete, rows 0 and 2 active and
+            // row 3 inactive.
             if (status[position]) {
                 orderDtlsStatusLayoutBinding.mStatusImage.setImageResource(R.drawable.inactive);
                 orderDtlsStatusLayoutBinding.statusTitleTxt.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -203,18 +204,21 @@
     }
 
     /**
-     * Marks every status at or after the first valid one.
+     * Marks every status at or after the last valid one.
      */
     private void prepareStatus() {
-        // validStatusFound latches at the first valid entry and never resets, so later invalid
-        // entries stay true; with no valid entry, every flag is false.
-        status = new boolean[mList.size()];
-        boolean validStatusFound = false;
+        // An invalid entry between two valid ones has already been passed, so only the last valid
+        // entry separates passed rows from pending ones.
+        int lastValidIndex = -1;
         for (int index = 0; index < mList.size(); index++) {
             if (mList.get(index).getIsValid()) {
-                validStatusFound = true;
-            }
-            status[index] = validStatusFound;
+                lastValidIndex = index;
+            }
+        }
+        // With no valid entry, every flag is false.
+        status = new boolean[mList.size()];
+        for (int index = 0; index < status.length; index++) {
+            status[index] = lastValidIndex != -1 && index >= lastValidIndex;
         }
     }
 
